The app crashes on data it should simply ignore. If the version check returns a missing or non-numeric Android version code while updates are enabled, the main screen crashes. Tapping a poster whose jump type is not a number crashes it too. Neither case should bring the app down. A user-started update check should tell the user the version information is bad.

In onVersionChecked, the condition calls Integer.parseInt(androidVersion) whenever the flag equals "y". androidVersion comes straight from getAndroid_code() on the server entity. A null value, or a value such as "6.1" or " 6", throws NumberFormatException out of a presenter callback and takes down the activity. The poster click has the same weakness. Its existing comment admits that Integer.parseInt(poster.getJump_type()) throws on a non-numeric jump type. The only earlier check is that the value is non-empty, so a jump type like "a" crashes on tap. Both are server-supplied numbers that the screen trusts blindly.

For the version check I want to parse before the condition, and only when the flag is "y", which keeps the existing short-circuit meaning. If parsing fails, the method returns early with no dot, no dialog and no hasNewVersion. When manualCheck is set, it shows a toast saying the version information is invalid. Falling through to the else branch would be wrong, because that branch tells a manual check "已经是最新版本" (already the latest version), which would be false here. An automatic check stays silent, as it does today when nothing is found.

For the poster, a bad jump type maps to -1, which matches neither case 1 nor case 2. The surrounding code already treats an unknown type by hiding promptLayout without navigating, so a malformed value behaves exactly like an unsupported one. I considered a toast there, but the poster is optional advertising and silently dismissing it matches how other unknown types are handled.

Examples. With flag "y", local version 5 and android_code "6.1", the current code throws. After the fix, no update is offered, and a manual check toasts the error. With android_code "6" the result is unchanged: an update is offered. With flag "n" nothing is parsed in either version. A poster with jump_type "a" and a non-empty jump_url crashes today. Afterwards it is hidden with no navigation. A test should cover a non-numeric code with manualCheck true and with manualCheck false, and a poster click with a non-numeric jump type. Both comments that describe the parses must be updated.

@@ -443,10 +443,23 @@
         //获取当前版本号
         int localVersion = AppVersionHelper.getVersionCode(this);
 
-        // Short-circuit order matters: the remote code is parsed only when the flag is "y".
+        // The remote code is parsed only when the flag is "y". A missing or non-numeric code
+        // cannot be compared, so no update is offered; a manual check is told the version
+        // information is invalid instead of being told it is already latest.
         // Example: local 5 and remote "6" makes 5 < 6, so an update is offered; remote "5" falls
         // through to the else branch.
-        if ("y".equals(flag) && (localVersion < Integer.parseInt(androidVersion))) {
+        int remoteVersion = 0;
+        if ("y".equals(flag)) {
+            try {
+                remoteVersion = Integer.parseInt(androidVersion);
+            } catch (NumberFormatException e) {
+                if (manualCheck) {
+                    showToast("版本信息有误,请稍后重试");
+                }
+                return;
+            }
+        }
+        if ("y".equals(flag) && (localVersion < remoteVersion)) {
             hasNewVersion = true;
             // The same dot view as the message dot. hasNewVersion keeps refreshMessageDot from
             // hiding it.
@@ -592,9 +605,14 @@
                 if ((poster != null) && !TextUtils.isEmpty(poster.getJump_type())) {
                     String jump_url = poster.getJump_url();
                     if (!TextUtils.isEmpty(jump_url)) {
-                        // parseInt throws on a non-numeric jump type. Type 1 opens jump_url in the
-                        // web view; type 2 treats jump_url as a goods id.
-                        int type = Integer.parseInt(poster.getJump_type());
+                        // Type 1 opens jump_url in the web view; type 2 treats jump_url as a goods
+                        // id. A non-numeric jump type is treated like an unknown type.
+                        int type;
+                        try {
+                            type = Integer.parseInt(poster.getJump_type());
+                        } catch (NumberFormatException e) {
+                            type = -1;
+                        }
                         switch (type) {
                             case 1:
                                 Bundle bundle = new Bundle();
